Driver details always carry the phone number handed over when the emitter is built, while the selection data beside it is read afresh for every profile. If the driver's number changes while the flow is being collected, later details still go out with the old one. Let whoever builds the emitter optionally provide a way to look up the current number, consulted once for each profile. When that lookup yields nothing or only blanks, the number given at construction should be used. Emitters built the way they are today must behave exactly as before.

The emitter takes a profile, pulls first name, last name and email out of it, and combines these with a phone number and some selection data into a DriverDetails for the downstream collector. The header comment already states the asymmetry that bothers me: the phone number is fixed at construction, whereas the selection data is read from the view model at emit time. Two pieces of context that sit next to each other in the same object therefore have different ages.

The cause is simple. The constructor copies its String argument into a final field, and the line that builds the DriverDetails passes that field straight through as the third argument. Nothing between those two points can bring in a newer value. A flow collector can live for a long time and see many profiles, so a number that is right for the first one may be wrong by the third, and a wrong contact number matters a good deal in details about a driver.

A concrete case shows it. Say the emitter is built with "0100" and the number becomes "0200" before a second profile arrives. Under the present lines both DriverDetails carry "0100", because the field cannot change. With a lookup that returns "0100" and later "0200", the first details carry "0100" and the second carry "0200", with no need to build a new emitter or restart the collection.

The smallest way to offer this is a second constructor with one extra argument, a function that returns the current number. The three-argument constructor stays and delegates to it with null, which means that there is no lookup. An emitter built the old way then takes the early return in the helper and passes on the same field as now, so existing construction sites compile and get the same details.

I considered making the phoneNumber field mutable and letting someone assign it. That would be less code, but it would turn an immutable object into one with shared state, and whoever owns the number would have to remember to push every change into the emitter. Reading at emit time matches how the selection is already handled, and it keeps all the fields final. Fetching the number from the view model would match even more closely, but nothing here shows that it holds one, so I won't assume it.

For the type of the lookup I choose Kotlin's Function0 over the Java Supplier. The file already works with Kotlin types throughout, from Continuation to Unit, so this comes from a library that it depends on anyway. A Kotlin caller can pass a lambda directly, and a Java caller can do the same since the interface has a single invoke method. It costs one import.

The fixed number should not become meaningless once a lookup exists. A source of this kind may well have nothing to offer at first, for instance while a value is still being loaded, and sending details with an empty phone number would be worse than sending the one known at construction. So the field serves as the fallback: if the lookup returns null, an empty string or only whitespace, the details carry phoneNumber. With "0100" fixed and a lookup that returns "  ", the result is "0100".

A usable number is passed on exactly as the lookup returns it. The trim call only decides whether the text is blank, and its result is thrown away. If the lookup gives " 0200", the details carry " 0200", leading space included. Reformatting phone numbers is a separate question, and the present code does none of it to the fixed number, so I don't want the two routes to treat their input differently.

Timing needs a little care because emit can suspend. The number is resolved in the part that builds the details, right after the email is read and before the label is set to 1. The comment there says that a resumption goes to case 1 instead of rebuilding and resending, so a suspended downstream call does not lead to a second lookup. One profile means one lookup. If the number changes while downstream is suspended, the details already handed over keep the earlier value, which is the same treatment that the selection gets.

The lookup runs before the selection is read, and the nearby comment notes that the selection read throws if no selection object is present. In that case the lookup has already been asked and its answer goes unused, which is harmless for something that only reads. If the lookup itself throws, the exception leaves emit and no details are sent. I prefer that to swallowing it and quietly using the old number, since a failing lookup is different from one that has no answer. The constructor's documentation should also say that the function must not block, because it runs inside the coroutine.

The header comment has to change along with the behaviour, since a number fixed at construction would no longer be the whole truth. The phoneNumber field also needs a description of its double role, as the only number without a lookup and as the fallback with one. The comment on the argument order of DriverDetails stays correct, because the phone is still the third argument.

Tests should pin down five things: the three-argument constructor yields the fixed number for every profile; a lookup whose answer changes between two profiles yields two different numbers; null, empty and whitespace answers each yield the fixed number; a padded answer arrives with its padding; and a downstream collector that suspends and then resumes causes one lookup, not two. The last one probably needs a small fake collector that returns the suspended marker, but it guards the property most easily broken if someone later moves the call.

@@ -1,7 +1,9 @@
 /*
  * Flow collector that turns each UserProfile into DriverDetails and emits it downstream. It
- * combines the profile's name and email with a phone number fixed at construction and with
- * selection data read from the view model at emit time. emit is a two-state coroutine machine:
+ * combines the profile's name and email with a phone number and with selection data read from the
+ * view model at emit time. The phone number is the one fixed at construction, unless a source for
+ * the current number is supplied as well; that source is then asked on each emit, and the fixed
+ * number only fills in when it has none. emit is a two-state coroutine machine:
  * state 0 builds and forwards, and state 1 resumes after a suspended downstream emit.
  */
 package app.ui;
@@ -14,6 +16,7 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
+import kotlin.jvm.functions.Function0;
 
 import kotlinx.coroutines.flow.FlowCollector;
 
@@ -27,12 +30,39 @@
     */
    public final VehicleConnectivityViewModel viewModel;
 
+   /**
+    * Number fixed at construction. Without a phoneNumberSource it goes into every DriverDetails;
+    * with one it is the fallback for the times when the source has no number.
+    */
    public final String phoneNumber;
 
+   /**
+    * Asked for the current number once per profile, or null when the fixed number is always used.
+    */
+   public final Function0<String> phoneNumberSource;
+
+   /**
+    * Creates an emitter that puts the same phone number into all details.
+    */
    public SharedFlowEmitter(FlowCollector downstream, VehicleConnectivityViewModel viewModel, String phoneNumber) {
+      this(downstream, viewModel, phoneNumber, null);
+   }
+
+   /**
+    * Creates an emitter that looks up the phone number anew for each profile.
+    *
+    * @param downstream receives the DriverDetails
+    * @param viewModel supplies the selection data
+    * @param phoneNumber used whenever phoneNumberSource returns null or a blank string
+    * @param phoneNumberSource returns the current number. It runs inside emit, so it must not
+    *        block, and anything it throws leaves emit before details are sent. May be null, in
+    *        which case phoneNumber is always used.
+    */
+   public SharedFlowEmitter(FlowCollector downstream, VehicleConnectivityViewModel viewModel, String phoneNumber, Function0<String> phoneNumberSource) {
       this.downstream = downstream;
       this.viewModel = viewModel;
       this.phoneNumber = phoneNumber;
+      this.phoneNumberSource = phoneNumberSource;
    }
 
    @Override
@@ -63,12 +93,14 @@
          String firstName = profile.getFirstName();
          String lastName = profile.getLastName();
          String email = profile.getEmail();
+         // Resolved only in this state, so a resumption does not ask the source a second time.
+         String currentPhoneNumber = this.resolvePhoneNumber();
          // The selection id comes from the result handler's current selection; the call throws if
          // no selection object is present.
          String selectionId = VehicleConnectivityViewModel.getResultHandler(this.viewModel).getCurrentSelection().id;
          // The arguments run first name, last name, phone, email and selection id. The analytics
          // tracker's selected item is wrapped as a one-element list.
-         DriverDetails details = new DriverDetails(firstName, lastName, this.phoneNumber, email, selectionId, CollectionsKt.listOf(VehicleConnectivityViewModel.getAnalyticsTracker(this.viewModel).getSelectedItem()));
+         DriverDetails details = new DriverDetails(firstName, lastName, currentPhoneNumber, email, selectionId, CollectionsKt.listOf(VehicleConnectivityViewModel.getAnalyticsTracker(this.viewModel).getSelectedItem()));
          // The label is set before the downstream call, so a resumption goes to case 1 instead of
          // rebuilding and resending the details.
          continuation.label = 1;
@@ -118,4 +150,23 @@
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Returns the number for the details being built: the source's current answer if it has one,
+    * otherwise the number fixed at construction.
+    */
+   private String resolvePhoneNumber() {
+      if (this.phoneNumberSource == null) {
+         return this.phoneNumber;
+      }
+
+      String current = this.phoneNumberSource.invoke();
+      // trim only serves the blank check; a usable number is passed on exactly as the source
+      // returned it
+      if (current == null || current.trim().isEmpty()) {
+         return this.phoneNumber;
+      }
+
+      return current;
+   }
 }
